The vertical feed ad cell can only grow. When playback starts, the shared player is animated from the square bind-time height up to the height given by the ad's player ratio, and nothing ever brings it back. Callers need a public way to shrink the player and the thumbnail area back to the bind-time height with the same 300 ms animation, and a way to ask whether the player is currently expanded.

Rebinding a recycled cell must also drop any animation left over from the previous ad. Otherwise its callbacks change the newly bound ad's vertical-style state.

Right now `animateVideoHeight` takes an `expand` flag, but the only caller is `playInHkVideoView`, and it always passes true. The animator always runs `ValueAnimator.ofInt(start, end)`. Here `start` is the scaled width, which is also the height `bindAd` gives the thumbnail area, and `end` comes from `AdScreenScale.getWidthByRatio` using the ad's `verticalPlayerRatio`. The end callback checks `expand`, but its only effect is to snap the thumbnail area back to `start` when the ratio is not exactly 1.05. So the method already reads as if it had two directions, yet only one exists. Once the player has grown, nothing in the cell can bring it back to the square shape.

I want a real collapse direction. The cleanest route is to make `expand == false` mean "animate back to the scaled width". Then I expose it through one public method, `collapseVideoHeight`, which callers such as the view holder can call by that name. I also want a public getter, `getIsVideoExpanded`, next to the existing `getIsDoingAnimator`. Callers can then tell whether there is anything to collapse. Writing a separate collapse animator next to the expand one would duplicate the cancel-then-replace handling of `mValueAnimator` and `mAnimatorListener`. Both directions have to share that one slot anyway, so that starting one cancels the other.

The collapse cannot simply swap `start` and `end`. After a normal expand with a ratio other than 1.05, the player sits at `end` and the thumbnail area has snapped back to `start`. After an expand with ratio 1.05, both sit at `end`. If a collapse arrives in the middle of an expand, the player is at some part-way height. So when collapsing, I read the current heights from the two views' layout params. I read them after the existing cancel block, not before. The comment there notes that the old listener's cancel and end callbacks still run during `cancel()`. For an interrupted expand, those callbacks snap the thumbnail area to `start` when the ratio is not exactly 1.05 and mark the player expanded, and I want the collapse to start from that settled state. The player runs from its current height to `start`. The thumbnail area runs from its own current height to `start` at the same pace, computed from `getAnimatedFraction()` and rounded.

For the expand direction I keep the existing update behaviour exactly: each frame both views take the animated value. `playerFrom` is `start` and `playerTo` is `end`, just as today. Expand-only callers therefore see the same frames they get now.

The player height in its layout params may never have been set to a pixel value. If it is not positive, it is probably a match or wrap constant. In that case the collapse treats the player as sitting at `end`. For the thumbnail area, `bindAd` always writes the scaled width, so a non-positive value should not happen there, but I fall back to `start` for symmetry.

In the end callback, the collapse direction puts the thumbnail area back at `start` explicitly. On a normal end the last frame already lands there, because the fraction is 1. The explicit write matters when the end callback follows a cancel, for example a collapse interrupted by a new playback start. The following expand then begins from a clean square area. `adEntity.isVerticalStyleNow` currently gets true unconditionally. It becomes `expand`, so an expand still sets true and a finished collapse clears it. Its existing comment says it is set "whether or not expand is true", which becomes false, so I rewrite that comment. I also set a new `isVideoExpanded` field to `expand` at the same point. That field is what `collapseVideoHeight` checks.

`collapseVideoHeight` does nothing unless `isVideoExpanded` or `isDoingAnimator` is true. Without that check, calling it on a cell that was never played would still run a 300 ms animation on the shared player. That player may well be showing some other cell's video, which it has no business resizing. If an expand is still running, `isDoingAnimator` is true, so the call goes through, cancels the expand, and shrinks from wherever the expand stopped. Calling it twice during a collapse restarts the collapse from the current frame, which is harmless.

Rebinding is the other half. A recycled cell keeps its `mValueAnimator`, and the listener closes over the field `adEntity`. The parent's `bindAd` probably points that field at the new ad before our override continues. So a stale expand finishing after a rebind would set the new ad's `isVerticalStyleNow` to true. With collapse in the picture it could also flip the new `isVideoExpanded`. In `bindAd`, before the thumbnail height is reset, I therefore stop any running animator. I detach the listener first and only then cancel, the reverse of the order in `animateVideoHeight`, and that is deliberate. Here I want none of the old callbacks to run, since they would act on the new ad. There, the old callbacks belong to the same ad and should settle its state. After that I clear `isDoingAnimator` and `isVideoExpanded` by hand, because the detached listener no longer does it. The player keeps whatever height the last frame gave it. `bindAd` still does not touch the shared player, as today, because another cell may own it.

Take an example, assuming a scaled width of 1000 px and a ratio-based height of 1400 px. Today, after playback starts and the animation ends, the player is at 1400. With a ratio other than 1.05 the thumbnail area is back at 1000, and nothing can change either height until the cell is rebound. With the new lines, `collapseVideoHeight` animates the player from 1400 to 1000. The area has `areaFrom` 1000 and stays at 1000 on every frame. At the end `isVerticalStyleNow` and `isVideoExpanded` are false.

With ratio exactly 1.05, both views start the collapse at 1400. At fraction 0.5 the player shows 1200, and the area shows 1400 + round(-400 × 0.5) = 1200, so they move together.

Now suppose a collapse arrives while an expand is at 1200. The cancel triggers the old end callback with `expand` true. With a non-1.05 ratio that callback snaps the area to 1000 and marks the player expanded. The collapse then runs the player from 1200 to 1000 while the area holds at 1000.

I update the field comment on `mValueAnimator`, which talked only about the next playback start, and the class header comment. That way both describe the two directions.

Tests should pin down several things. First, an expand alone still produces identical heights and still sets `isVerticalStyleNow` true. Second, `collapseVideoHeight` on a freshly bound cell starts no animator. Third, a collapse after an expand ends with both views at the scaled width and both flags false. Fourth, a collapse during an expand starts from the interrupted player height. Finally, a rebind during a running animation leaves the new ad's `isVerticalStyleNow` untouched and reports `getIsVideoExpanded` as false.

@@ -5,7 +5,8 @@
  * the scaled screen width, and title clicks are wired to one of three click actions. When playback
  * starts in the shared HkVideoView from HomeActivity, a 300 ms animator moves the player and the
  * thumbnail area together from that width to a height based on the ad's verticalPlayerRatio, and
- * isDoingAnimator tracks the animation.
+ * isDoingAnimator tracks the animation. collapseVideoHeight runs the same animation back down to
+ * the scaled width, and isVideoExpanded tells whether the player is currently expanded.
  */
 package com.baidu.haokan.ad.video;
 
@@ -41,8 +42,8 @@
     public TextView adTitleView;
     public ImageView adMoreImageView;
     /**
-     * Holds the running height animator so the next playback start can cancel it before starting a
-     * new one.
+     * Holds the running height animator so the next expand or collapse can cancel it before
+     * starting a new one.
      */
     public ValueAnimator mValueAnimator;
     /**
@@ -54,6 +55,11 @@
      * through getIsDoingAnimator.
      */
     public boolean isDoingAnimator = false;
+    /**
+     * True once an expand animation has ended for the bound ad, until a collapse ends or a new ad
+     * is bound; other code reads it through getIsVideoExpanded.
+     */
+    public boolean isVideoExpanded = false;
 
     public AdFeedVerticalVideoViewNew(Context context) {
         super(context);
@@ -129,6 +135,19 @@
     @Override
     public void bindAd(AdBaseModel adBaseModel, String position) {
         super.bindAd(adBaseModel, position);
+
+        // A recycled cell may still run an animator started for the previous ad. Its listener reads
+        // adEntity, which now belongs to the new ad, so it is detached before the cancel and never
+        // sees the cancel or end callbacks. The player keeps the height of the last frame drawn.
+        if (null != mValueAnimator) {
+            if (null != mAnimatorListener) {
+                mValueAnimator.removeListener(mAnimatorListener);
+            }
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        isDoingAnimator = false;
+        isVideoExpanded = false;
 
         //设置视频缩略图区域的高度
         int scaleWidth = AdScreenScale.getScaledWidth(mContext);
@@ -232,8 +251,8 @@
 
         double verticalPlayerRatio = adEntity.model.verticalPlayerRatio;
         final int start = AdScreenScale.getScaledWidth(mContext);
-        // The animation runs from the scaled width (the bind-time height) to a height based on the
-        // ad's player ratio.
+        // Expanding runs from the scaled width (the bind-time height) to a height based on the
+        // ad's player ratio; collapsing runs back down to the scaled width.
         final int end = AdScreenScale.getWidthByRatio(mContext, verticalPlayerRatio);
 
         final HkVideoView hkVideoView = ((HomeActivity) mContext).getHkVideoView();
@@ -251,17 +270,35 @@
             mValueAnimator = null;
         }
 
+        // Expanding always starts from the bind-time height. Collapsing starts from whatever
+        // heights the views hold now, which may be a part-way frame left by the cancel above; a
+        // player height that was never set to pixels falls back to the expanded height.
+        int playerHeight = hkVideoView.getLayoutParams().height;
+        int areaHeight = showAreaLayout.getLayoutParams().height;
+        final int playerFrom = expand ? start : (playerHeight > 0 ? playerHeight : end);
+        final int playerTo = expand ? end : start;
+        final int areaFrom = expand ? start : (areaHeight > 0 ? areaHeight : start);
+
         // An integer animation of pixel heights, lasting 300 ms.
-        mValueAnimator = ValueAnimator.ofInt(start, end).setDuration(300);
+        mValueAnimator = ValueAnimator.ofInt(playerFrom, playerTo).setDuration(300);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Each frame gives the player and the thumbnail area the same height, so they stay
-                // in step.
-                hkVideoView.getLayoutParams().height = (Integer) animator.getAnimatedValue();
+                int playerValue = (Integer) animator.getAnimatedValue();
+                hkVideoView.getLayoutParams().height = playerValue;
                 hkVideoView.requestLayout();
 
-                showAreaLayout.getLayoutParams().height = (Integer) animator.getAnimatedValue();
+                if (expand) {
+                    // While expanding, each frame gives the player and the thumbnail area the same
+                    // height, so they stay in step.
+                    showAreaLayout.getLayoutParams().height = playerValue;
+                } else {
+                    // While collapsing, the thumbnail area may start lower than the player (it
+                    // snaps back after most expands), so it moves from its own height to the start
+                    // height at the same pace as the player.
+                    showAreaLayout.getLayoutParams().height =
+                            areaFrom + Math.round((start - areaFrom) * animator.getAnimatedFraction());
+                }
                 showAreaLayout.requestLayout();
             }
         });
@@ -285,9 +322,16 @@
                         showAreaLayout.requestLayout();
                     }
                 }
-                // Set whether or not expand is true, and also when the end callback follows a
-                // cancel.
-                adEntity.isVerticalStyleNow = true;
+                // On collapse, the thumbnail area is put back at the start height, also when the
+                // end callback follows a cancel, so a later expand starts from it.
+                if (!expand) {
+                    showAreaLayout.getLayoutParams().height = start;
+                    showAreaLayout.requestLayout();
+                }
+                // Set on every end, also when the end callback follows a cancel: an expand marks
+                // the ad as shown in vertical style, a collapse clears that again.
+                adEntity.isVerticalStyleNow = expand;
+                isVideoExpanded = expand;
                 isDoingAnimator = false;
             }
 
@@ -322,4 +366,23 @@
         // Lets other code check whether the player's height animation is still running.
         return isDoingAnimator;
     }
+
+    /**
+     * Tells whether an expand has ended for the bound ad and no collapse has ended since.
+     */
+    public boolean getIsVideoExpanded() {
+        return isVideoExpanded;
+    }
+
+    /**
+     * Shrinks the shared player and the thumbnail area back to the bind-time height with the same
+     * 300 ms animation used for expanding. Does nothing unless an expand has ended or a height
+     * animation is still running for the bound ad.
+     */
+    public void collapseVideoHeight() {
+        if (!isVideoExpanded && !isDoingAnimator) {
+            return;
+        }
+        animateVideoHeight(false);
+    }
 }
